A security key can only be made from one certificate and private key pair. Someone who holds several pairs and does not know which one a document was encrypted for has to guess, catch the failure and guess again, and the finished key never says which pair it came from. It should be possible to hand over an ordered list of credentials and get a key from the first one that works, and to ask any key which credentials it was made from. If none works, the last security failure should surface; an empty list is a caller error. Existing calls must behave as they do now.

Both newInstance factories take exactly one Credentials object. Each fetches an implementation from EncryptionHelper, reads the encryption parameters from the document, and wraps whatever makeSecurityKey returns. That suits a caller who knows which certificate the document was encrypted for. A caller holding a current and an expired certificate, or a personal and a departmental one, often does not know, and the class offers no help beyond repeating the call.

The second gap is in what the key remembers. The constructor takes only the delegate, so the credentials passed to newInstance are not kept by SecurityKeyPKI. While a caller passes a single pair this hardly matters, because the caller still has it in hand. Once the choice among several is made inside the class, the answer has to come back out, or the caller learns that something worked without learning what. So selecting from a list and reporting the selection belong together.

I want the selection to sit on top of the existing single-credentials path and not beside it. The three-argument newInstance already does everything needed for one candidate, so a new static factory, newInstanceFromCandidates, can walk the list and call it for each entry. There is a practical benefit too: newInstance declares PDFSecurityException, so catching that type around the call is certain to compile, whatever makeSecurityKey itself declares. Each attempt also asks EncryptionHelper for the implementation again, so I do not have to assume that one implementation object can be reused after a failed attempt.

I considered making this another newInstance overload that takes a List. The trouble is that a call with a literal null in the credentials position would then match two overloads and stop compiling. Such a call is unlikely to be useful, but a separate name costs nothing and rules the problem out. It also makes the different contract plain at the call site: one method demands that this pair works, the other asks for any of these.

The constructor now needs the credentials as well as the delegate, which touches both existing factories. Their bodies are the same apart from the last argument, null in one and securityProviders in the other. Instead of updating two copies, I let the two-argument form call the three-argument form with null providers. The calls made, their order and their arguments stay the same, so a key obtained through either form is made as before. The comment about the document needing to carry encryption moves to the body that actually reads the parameters.

Take a document encrypted for pair B and a user holding A and B. At present newInstance(document, A) probably fails with a PDFSecurityException, and the caller has to catch it and call newInstance(document, B) for itself. With the new factory, a list of A then B first tries A, keeps that failure, tries B and returns the key, and getCredentials on the result returns the same B object that was in the list. With B listed first, A is never tried at all, which is why the documentation suggests putting the most likely candidate first.

Now take the same document and a list holding only A. The loop catches the single failure, runs out of candidates and throws that very exception, so the caller sees the same object that newInstance would have thrown. With several candidates that all fail, the last failure is the one thrown. I could attach the earlier ones to it, but they all concern the same document and would probably say much the same thing, so I keep the rule simple and document it. An empty list has no failure to rethrow, so it gets an IllegalArgumentException before the document is touched.

Only PDFSecurityException moves the loop on to the next candidate. PDFIOException and PDFInvalidDocumentException describe the document or its storage and not the choice of key, so trying another certificate would only hide them; they leave the method at once. The point I still have to check is that makeSecurityKey reports a certificate that is not among the recipients as a PDFSecurityException, and does so while the key is being made and not later during decryption. The declared exceptions suggest it, but the selection depends on it.

The new factory takes the providers as an argument like the longer newInstance, and null keeps its present meaning of no explicit provider set. I do not add a shorter form without providers, since passing null is enough. The list is typed with a wildcard so that a list of some more specific Credentials type can be passed without copying. The accessor returns the caller's own object, and the field behind it is final, so the answer cannot change during the life of the key.

Tests should pin the order first: with a non-matching and a matching pair, both orders must give a working key whose getCredentials is the matching object, compared by identity. A list of only non-matching pairs should throw PDFSecurityException, and an empty list IllegalArgumentException. Another case should make the document fail with an I/O error and confirm that it surfaces on the first candidate. Finally, both newInstance forms should still open a document with a single matching pair and report that pair from getCredentials.

@@ -8,10 +8,13 @@
 import com.adobe.pdfjt.core.securityframework.impl.SecurityKeyPKIInterface;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * This Security key unlocks an encrypted PDF document using a Certificate and a PrivateKey ({@link Credentials}).
+ * When it is not known which of several credentials fits the document, the key can be made from a
+ * list of candidates, and {@link #getCredentials()} tells which of them was used.
  */
 public class SecurityKeyPKI implements SecurityKey
 {
@@ -22,9 +25,15 @@
      */
     SecurityKeyPKIInterface delegate;
 
-    private SecurityKeyPKI(SecurityKeyPKIInterface delegate)
+    /**
+     * The credentials the delegate was made from.
+     */
+    private final Credentials credentials;
+
+    private SecurityKeyPKI(SecurityKeyPKIInterface delegate, Credentials credentials)
     {
         this.delegate = delegate;
+        this.credentials = credentials;
     }
 
 
@@ -49,12 +58,8 @@
     public static SecurityKeyPKI newInstance(PDFDocument document, Credentials credentials)
             throws PDFSecurityException, PDFIOException, PDFInvalidDocumentException
     {
-        // The key is made from the credentials and the parameters of the document's existing
-        // encryption, so the document must carry encryption. Null providers means no explicit
-        // provider set is given.
-        SecurityKeyPKIInterface pkiInterface = EncryptionHelper.getKeyPkiImpl();
-        Map encryptParameters = document.getEncryption().getEncryptParameters();
-        return new SecurityKeyPKI(pkiInterface.makeSecurityKey(credentials, encryptParameters, null));
+        // Null providers means no explicit provider set is given.
+        return newInstance(document, credentials, null);
     }
 
 
@@ -74,11 +79,51 @@
     public static SecurityKeyPKI newInstance(PDFDocument document, Credentials credentials, SecurityProviders securityProviders)
             throws PDFSecurityException, PDFIOException, PDFInvalidDocumentException
     {
-        // Same as the two-argument form, but the caller's security providers are passed through.
+        // The key is made from the credentials and the parameters of the document's existing
+        // encryption, so the document must carry encryption.
         SecurityKeyPKIInterface pkiInterface = EncryptionHelper.getKeyPkiImpl();
         Map encryptParameters = document.getEncryption().getEncryptParameters();
         return new SecurityKeyPKI(
-                pkiInterface.makeSecurityKey(credentials, encryptParameters, securityProviders));
+                pkiInterface.makeSecurityKey(credentials, encryptParameters, securityProviders), credentials);
+    }
+
+
+    /**
+     * Obtain a security key from the first of several credentials that works for the document.
+     * The candidates are tried in list order, so the most likely one should come first.
+     *
+     * @param document The document to access.
+     * @param candidates The credentials to try.
+     * @param securityProviders The security providers to use, or null to give no explicit set
+     *
+     * @return The security key to use for document manipulation
+     *
+     * @throws PDFSecurityException if no candidate works; this is the failure of the last one
+     * @throws PDFIOException if an I/O error occurs
+     * @throws PDFInvalidDocumentException if the document being processed has errors
+     * @throws IllegalArgumentException if the list of candidates is empty
+     */
+    public static SecurityKeyPKI newInstanceFromCandidates(PDFDocument document,
+            List<? extends Credentials> candidates, SecurityProviders securityProviders)
+            throws PDFSecurityException, PDFIOException, PDFInvalidDocumentException
+    {
+        if (candidates.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one candidate is required");
+        }
+        PDFSecurityException lastFailure = null;
+        for (Credentials candidate : candidates)
+        {
+            try
+            {
+                return newInstance(document, candidate, securityProviders);
+            }
+            catch (PDFSecurityException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
 
@@ -91,4 +136,13 @@
         return delegate.getSecurityManager();
     }
 
+
+    /**
+     * Returns the credentials this key was made from.
+     */
+    public Credentials getCredentials()
+    {
+        return credentials;
+    }
+
 }
